The three marigold clouds in the Día de Muertos artwork are scaled copies of one another. Every cloud has the same number of petals at the same angles, so the two small side clouds look stamped from the large front one and are just as crowded. Let each cloud have its own rotation and its own petal density, and use that to make the side clouds turned and somewhat sparser. The front cloud, the two loose petals and the drawing order should stay as they are, and building a cloud from just position and scale must give today's result.

The static block fills particles from two loose petals and three calls to buildClouds. Each call passes a position and a scale and nothing else, so those are the only ways one cloud can differ from another. Everything that gives a cloud its character, meaning the petal counts, the starting angles and the proportions, is written as literals inside buildClouds.

The result is three clouds that are geometrically similar. Each has rings of 16, 12 and 8 particles plus one centre, which makes 37 particles whether the scale is 1.25 or 0.7. The first outer particle is at angle 0 in all of them, and the first middle particle at 15. With the large cloud between the two small ones, the repetition is easy to notice, and the cloud at scale 0.7 packs the same 36 ring petals into a much smaller area.

I want two more properties per cloud: a turn in degrees, and a fullness that says what share of the usual ring petals to place. Turn breaks the shared orientation, and fullness gives the small clouds a simpler outline. They belong together because both answer the same need, which is that a cloud should be more than a resized copy.

The existing three-argument buildClouds is public, so I keep its signature and its output. It delegates to the wider form with turn 0 and fullness 1. The front cloud keeps using the short form, which also makes it plain in the static block that this one is the reference shape and only the side clouds depart from it.

The turn could be applied by rotating the finished particles afterwards, but that means taking each Particle apart and building it again. There is a simpler place for it. buildParticleRing already adds phase to every angle it computes, and it keeps the cloud's x and y as the centre of each particle. Adding the turn to phase therefore shifts all angles of a ring equally, and buildParticleRing itself needs no change.

Fullness needs more care because of the middle ring. Its phase of 15 is not an arbitrary number: twelve particles are 30 degrees apart, so 15 is half a step. If I reduce the count to nine and leave 15 in place, the step becomes 40 and the ring is no longer offset by half of it. So I express that offset as a fraction of the step, 0.5, and derive the degrees from the actual count. For twelve particles that is 360 / 12 * 0.5, which is exactly 15 in float arithmetic, and for nine it is 20.

For the side clouds I choose a fullness of 0.75. It turns 16, 12 and 8 into 12, 9 and 6 without any rounding, so the 4 to 3 to 2 relation between the rings survives. Together with the half-step offset, the whole arrangement becomes the same pattern stretched by a third in angle. A value such as 0.7 gives 11, 8 and 6 after rounding, and the rings then stop lining up with each other in a regular way.

Thinner rings could open gaps, so I check the spacing. At scale 1 the outer ring sits 17 from the centre, and twelve particles there are about 8.8 apart, against a radiusX of 5.5. If the radii are half-widths, as their name suggests, neighbours are 11 wide and still overlap. The middle ring has about 6.8 of spacing for a width of 8.8, and the inner ring has 5 for a width of 6. Scale multiplies both sides, so this holds for either side cloud. At a fullness of 0.5 the outer spacing is about 13 and gaps would show, which is why I note in the comment that petal size does not grow to compensate.

Take the cloud at (98, 70) with scale 0.7. Under the present lines its first two outer particles have angles 0 and 22.5, and its first middle particle has angle 15. With a turn of 14 and a fullness of 0.75 the outer angles become 14 and 44, and the first middle angle becomes 34. The position handed to each outer particle does not move: its y is still 70 minus 11.9, so 58.1, and its radii keep their values.

The cloud at (28, 66) gets a turn of -10, so its outer ring starts at -10 and its middle ring at 10. I deliberately avoid equal and opposite turns, since the pattern is symmetric and -10 with 10 would make the side clouds mirror images apart from scale. Negative angles are not new to this list either, because the left loose petal already uses -28. The largest angle anywhere in the new list is 354, in the middle ring of the right cloud.

The centre particle keeps angle 0. It has equal radii and lies on the cloud's own centre, so turning it would have no visible effect. It is still appended last within each cloud, after the outer, middle and inner rings, so the order inside a cloud is the same as today.

A very small, zero or negative fullness would round a ring down to nothing, or hand buildParticleRing a count it has no sensible answer for. The derived phase would also divide by zero. I put a floor of three particles under each ring, so any input still yields a ring. Fullness above 1 is allowed and simply adds petals. I do not throw for odd values: these are decorative constants evaluated at class load, where an exception would take the whole banner down over a matter of appearance.

The size of particles changes, from 113 entries to 95: the two petals, 28 for each side cloud and 37 for the front one. The painting code probably just walks the list in order, but it is worth checking that nothing there relies on a fixed count or on index positions. The petals still come first, followed by the left, right and front clouds, so layering is unaffected. The ring counts and the side fullness become named constants that are plain compile-time values, so the static block can use them safely.

A test should pin down that the short buildClouds still gives 37 particles with the same angles as before, including 15 for the first middle particle. A second case should ask for turn 14 and fullness 0.75 and expect 28 particles, with 14, 44 and 34 at the places worked out above. A third should pass a fullness of 0 and expect three particles per ring plus the centre, ten in all. Beyond that, the side clouds need a look on screen, because the exact turns are a matter of taste and no assertion can settle them.

@@ -5,7 +5,8 @@
  * HolidayLandingKt.renderHolidayCard. ItemsColumn lays out a row of LabelBlock tiles whose tints
  * follow repeatedIndices. Each composable runs the same restart-group sequence: compare its
  * inputs, compose or skip, then register a restart object holding the same arguments. buildClouds
- * and buildParticleRing compute the particle geometry that fills particles.
+ * and buildParticleRing compute the particle geometry that fills particles. Each cloud can be given
+ * its own turn and fullness, so the small side clouds are not plain copies of the front one.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public static final List keyframes;
     /**
      * Filled once by the static block: two petal particles first, then the particles of three
-     * clouds.
+     * clouds. The two side clouds come before the front cloud and hold fewer particles than it
+     * does, 28 each against 37.
      */
     public static final ArrayList particles;
     /**
@@ -56,6 +58,30 @@
      * (0.85).
      */
     public static final List sparkleStops;
+    /**
+     * Particle counts of the three rings of a cloud whose fullness is FULL_CLOUD.
+     */
+    private static final int OUTER_RING_COUNT = 16;
+    private static final int MIDDLE_RING_COUNT = 12;
+    private static final int INNER_RING_COUNT = 8;
+    /**
+     * A ring never gets fewer particles than this, however low the fullness is.
+     */
+    private static final int MIN_RING_COUNT = 3;
+    /**
+     * The middle ring is offset by half the angle between two of its particles, which is 15
+     * degrees for 12 particles.
+     */
+    private static final float MIDDLE_RING_STEP_OFFSET = 0.5f;
+    /**
+     * Fullness that gives every ring its whole particle count.
+     */
+    private static final float FULL_CLOUD = 1.0f;
+    /**
+     * Fullness of the two small side clouds. It turns 16, 12 and 8 into 12, 9 and 6, so the rings
+     * keep their relation to each other.
+     */
+    private static final float SIDE_CLOUD_FULLNESS = 0.75f;
 
     static {
         defaultStyle = new ColorPalette(ThemeColors.muertosPaletteColor1, ThemeColors.muertosPaletteColor2,
@@ -75,9 +101,14 @@
         // The two petals mirror each other at x 30 and 94, with angles -28 and 24. Their last two
         // coordinates repeat their own position, as a ring particle repeats its cloud centre.
         List petals = ListUtils2.O(new Particle[]{new Particle(30.0f, 82.0f, 16.0f, 6.0f, -28.0f, 30.0f, 82.0f, ThemeColors.muertosPetalTint), new Particle(94.0f, 84.0f, 15.0f, 5.5f, 24.0f, 94.0f, 84.0f, ThemeColors.muertosPetalTint)});
+        // The side clouds are thinner than the front one and turned opposite ways. The two turns
+        // differ in size, because equal ones would make the side clouds mirror images.
+        ArrayList leftCloud = buildClouds(28.0f, 66.0f, 0.82f, -10.0f, SIDE_CLOUD_FULLNESS);
+        ArrayList rightCloud = buildClouds(98.0f, 70.0f, 0.7f, 14.0f, SIDE_CLOUD_FULLNESS);
+        ArrayList frontCloud = buildClouds(64.0f, 46.0f, 1.25f);
         // ListUtils.K0 is applied from the innermost call outward. It takes the petals first, then
-        // the clouds at (28, 66) scale 0.82, (98, 70) scale 0.7 and (64, 46) scale 1.25.
-        ArrayList list = ListUtils.K0(ListUtils.K0(ListUtils.K0(petals, buildClouds(28.0f, 66.0f, 0.82f)), buildClouds(98.0f, 70.0f, 0.7f)), buildClouds(64.0f, 46.0f, 1.25f));
+        // the left, right and front clouds.
+        ArrayList list = ListUtils.K0(ListUtils.K0(ListUtils.K0(petals, leftCloud), rightCloud), frontCloud);
         particles = list;
     }
 
@@ -433,13 +464,40 @@
     /**
      * Builds one cloud around (x, y) from three particle rings of 16, 12 and 8 particles, with
      * shrinking offsets and radii. The middle ring is turned by 15 degrees. A centre particle of
-     * size scale * 3.2 is added at the end, so scale 1.25 gives a 4.0 by 4.0 centre.
+     * size scale * 3.2 is added at the end, so scale 1.25 gives a 4.0 by 4.0 centre. The cloud as a
+     * whole is full and not turned.
      */
     public static final ArrayList buildClouds(float x, float y, float scale) {
-        float sizeQuad;
-        return ListUtils.L0(ListUtils.K0(ListUtils.K0(buildParticleRing(x, y, scale, -17.0f, 5.5f, 9.0f, 0.0f, 16, ThemeColors.muertosOuterRingTint),
-                buildParticleRing(x, y, scale, -10.0f, 4.4f, 6.6f, 15.0f, 12, ThemeColors.muertosMiddleRingTint)), buildParticleRing(x, y, scale, -5.0f, 3.0f, 4.2f, 0.0f, 8, ThemeColors.muertosInnerRingTint)),
-                new Particle(x, y, sizeQuad = scale * 3.2f, sizeQuad, 0.0f, x, y, ThemeColors.muertosCenterTint));
+        return buildClouds(x, y, scale, 0.0f, FULL_CLOUD);
+    }
+
+    /**
+     * Builds one cloud like the shorter form, but turned by turn degrees around (x, y) and with
+     * each ring's particle count multiplied by fullness. For example, fullness 0.75 gives rings of
+     * 12, 9 and 6 particles. Particle sizes do not depend on fullness, so a low value leaves gaps
+     * between neighbours. The centre particle is round and is not turned.
+     */
+    public static final ArrayList buildClouds(float x, float y, float scale, float turn, float fullness) {
+        ArrayList outerRing = buildCloudRing(x, y, scale, turn, fullness, -17.0f, 5.5f, 9.0f,
+                0.0f, OUTER_RING_COUNT, ThemeColors.muertosOuterRingTint);
+        ArrayList middleRing = buildCloudRing(x, y, scale, turn, fullness, -10.0f, 4.4f, 6.6f,
+                MIDDLE_RING_STEP_OFFSET, MIDDLE_RING_COUNT, ThemeColors.muertosMiddleRingTint);
+        ArrayList innerRing = buildCloudRing(x, y, scale, turn, fullness, -5.0f, 3.0f, 4.2f,
+                0.0f, INNER_RING_COUNT, ThemeColors.muertosInnerRingTint);
+        float centerSize = scale * 3.2f;
+        Particle center = new Particle(x, y, centerSize, centerSize, 0.0f, x, y, ThemeColors.muertosCenterTint);
+        return ListUtils.L0(ListUtils.K0(ListUtils.K0(outerRing, middleRing), innerRing), center);
+    }
+
+    /**
+     * Builds one ring of a cloud. stepOffset is a fraction of the angle between two neighbours, so
+     * the ring keeps its offset when fullness changes the count. For example, stepOffset 0.5 gives
+     * 15 degrees for 12 particles and 20 degrees for 9. The turn is added on top.
+     */
+    private static ArrayList buildCloudRing(float x, float y, float scale, float turn, float fullness, float offsetY, float radiusX, float radiusY, float stepOffset, int fullCount, LabelBlockGradient tint) {
+        int count = ringCount(fullCount, fullness);
+        float phase = 360.0f / count * stepOffset + turn;
+        return buildParticleRing(x, y, scale, offsetY, radiusX, radiusY, phase, count, tint);
     }
 
     /**
@@ -458,4 +516,13 @@
         }
         return destination;
     }
+
+    /**
+     * Returns fullCount multiplied by fullness, rounded to the nearest whole number and never
+     * below MIN_RING_COUNT. For example, 16 at fullness 0.75 gives 12, and any count at fullness 0
+     * gives 3.
+     */
+    private static int ringCount(int fullCount, float fullness) {
+        return Math.max(MIN_RING_COUNT, Math.round(fullCount * fullness));
+    }
 }
